Callers that post work through this Runnable must pass a bare kind number and pick one of two constructors whose argument orders differ only in where the int goes. Nothing ties a kind to the types its branch will cast, so a swapped argument or a wrong number compiles and only fails later, when the action runs on another thread. We want a typed, named way to create each of the four deferred calls, and readable names for the kinds. Existing constructor calls and every kind value in use today must behave exactly as now.

Today the class holds four untyped values: two Objects, an int index and an int kind. run() switches on kind. Case 0 casts payload to IntentHandler and target to Intent. Case 3 casts payload to TextView and target to Typeface. Case 5 casts payload to Activity and target to CharSequence. Every other value, negative ones included, falls to the default branch. That branch casts payload to String[] and target to FragmentActivity, then delivers permission results checked on the spot. The only contract between a caller and run() is a comment per branch, plus the number the caller remembers.

The two constructors make this worse rather than better. One is (target, index, payload, kind) and the other is (payload, target, index, kind). Both end up with identical fields, so the order is purely a matter of which overload Java picks from the static types. A caller that passes a TextView and a Typeface in the wrong slots gets no compile error. It gets a ClassCastException inside run(), probably on the UI thread after a post. By then the stack no longer shows where the action was built. A wrong kind number fails the same way, or quietly lands in the permission branch because that branch is the default.

I want each of the four calls to have a static factory whose parameters carry the real types: an IntentHandler, Intent and index; a TextView, Typeface and style; an Activity, CharSequence and length; a FragmentActivity, a String[] of permissions and a request code. Each factory calls the payload-first constructor with the right slots and the right kind tag. Mistakes then surface at compile time at the call site. The factories come first in the parameter list with the object being acted on, which reads naturally. They are placed just before run() so the mapping from each factory to its branch sits close together.

I also want named constants for the kinds, so the switch and any caller can say what they mean. Three are fixed by the current code: 0 for the intent handler, 3 for the typeface and 5 for the toast. The permission branch has no number of its own today, since it is simply "anything else". I give it 1 as its named value. Because the switch keeps its default label, 1 and every other unnamed value still reach the same branch. Any existing caller that posts permission results with some other number keeps working. I add the constant as a case label stacked onto default, so the branch is labelled without narrowing it.

An alternative the code suggests is to make the default throw for unknown kinds and require the permission kind explicitly. That would be cleaner, but it changes behaviour for any caller that relies on the catch-all today. I cannot rule such callers out, so the default stays. Another option is to collapse the two constructors into one. They are public and probably used from several places, and one known caller already uses the payload-first form. So both constructors stay untouched, and the factories sit beside them as the preferred entry point.

The switch labels change from literals to the constants. Since the constants are static final ints with constant initialisers, they are valid case labels, and the compiled dispatch is the same. Case 0 becomes KIND_HANDLE_INTENT, case 3 becomes KIND_SET_TYPEFACE and case 5 becomes KIND_SHOW_TOAST. The comment above the switch, which lists "kinds 0, 3 and 5", and the per-branch comment that says "for kind 0", are updated to name the constants. The header comment gains a sentence pointing callers at the factories. Its statement that both constructors store the same four values stays true.

Overload resolution needs a check for the factories' own constructor calls. For example, new DeferredAction(view, typeface, style, KIND_SET_TYPEFACE) has a Typeface in the second position. Only the (Object, Object, int, int) constructor accepts that, because the other one wants an int there. The same holds for all four factories, since none passes an int second. So no cast is needed and no ambiguity arises.

Two examples. Take a caller like activity.runOnUiThread(new DeferredAction(activity, message, length, 5)). Today it binds to the payload-first constructor, stores the activity as payload and the message as target, and run() shows the multiline toast. After the change the same line compiles to the same constructor. Kind 5 equals KIND_SHOW_TOAST, so it shows the same toast. DeferredAction.forMultilineToast(activity, message, length) builds an identical object. For a permission action, forPermissionResults(activity, new String[] {a, b}, 7) stores the array as payload, the activity as target, 7 as index and 1 as kind. run() reaches the stacked case and default, checks both permissions, and calls onRequestPermissionsResult(7, ...). An old object built with kind 2 or -1 reaches exactly the same code.

A test should pin down a few things. Each factory should produce fields equal to the matching constructor call, including payload and target not being swapped. The constant values should stay 0, 3 and 5 for the three explicit branches. An unnamed kind such as 2 should still run the permission branch. Public fields, constructors and the set of kind values that reach each branch are unchanged, so nothing a current caller does behaves differently.

@@ -4,6 +4,8 @@
  * IntentHandler, set a TextView's typeface and style, show a multiline toast, or deliver
  * permission results to a FragmentActivity. Both constructors store the same four values and
  * differ only in argument order. run() casts the fields to whatever types the chosen kind expects.
+ * The static factories take typed arguments for each kind and choose the argument order and kind
+ * tag themselves, so mismatched types are caught where the action is built, not when it runs.
  */
 package app.dispatch;
 
@@ -28,6 +30,15 @@
     // Selects which deferred call run() performs.
     public final int kind;
 
+    /** Hands the Intent in target and index to the IntentHandler in payload. */
+    public static final int KIND_HANDLE_INTENT = 0;
+    /** Sets the Typeface in target with style index on the TextView in payload. */
+    public static final int KIND_SET_TYPEFACE = 3;
+    /** Shows the text in target as a multiline toast over the Activity in payload. */
+    public static final int KIND_SHOW_TOAST = 5;
+    /** Delivers permission results; every kind not named above behaves the same way. */
+    public static final int KIND_PERMISSION_RESULTS = 1;
+
     /**
      * Target-first argument order; the fields end up exactly as the payload-first constructor
      * would set them.
@@ -46,25 +57,49 @@
         this.index = index;
     }
 
+    /** Defers handler.handleIntent(intent, index). */
+    public static DeferredAction forIntentHandler(IntentHandler handler, Intent intent, int index) {
+        return new DeferredAction(handler, intent, index, KIND_HANDLE_INTENT);
+    }
+
+    /** Defers view.setTypeface(typeface, style). */
+    public static DeferredAction forTypeface(TextView view, Typeface typeface, int style) {
+        return new DeferredAction(view, typeface, style, KIND_SET_TYPEFACE);
+    }
+
+    /** Defers AppUtils.showMultilineToast(activity, text, length). */
+    public static DeferredAction forMultilineToast(Activity activity, CharSequence text, int length) {
+        return new DeferredAction(activity, text, length, KIND_SHOW_TOAST);
+    }
+
+    /**
+     * Defers delivering the current grant state of permissions to activity, as though a request
+     * with requestCode had just finished.
+     */
+    public static DeferredAction forPermissionResults(FragmentActivity activity, String[] permissions, int requestCode) {
+        return new DeferredAction(permissions, activity, requestCode, KIND_PERMISSION_RESULTS);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0, 3 and 5 are explicit. Every other value, negative ones included, takes the
-        // permission-result branch.
+        // KIND_HANDLE_INTENT, KIND_SET_TYPEFACE and KIND_SHOW_TOAST are explicit. Every other
+        // value, negative ones included, takes the permission-result branch.
         switch (kind) {
-            // For kind 0 the payload is the handler and the target is the Intent, with index
-            // passed through unchanged.
-            case 0:
+            // For KIND_HANDLE_INTENT the payload is the handler and the target is the Intent,
+            // with index passed through unchanged.
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) payload).handleIntent((Intent) target, index);
                 return;
             // The target is the Typeface, and index is the style argument given to setTypeface.
-            case 3:
+            case KIND_SET_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.index);
                 return;
-            case 5:
+            case KIND_SHOW_TOAST:
                 // The payload is the Activity, the target is the toast text, and index is the
                 // third argument.
                 AppUtils.showMultilineToast((Activity) this.payload, (CharSequence) this.target, this.index);
                 return;
+            case KIND_PERMISSION_RESULTS:
             default:
                 // Here the payload must be a String[] of permissions, the target a
                 // FragmentActivity, and index the request code. Results come from checking each
